The test browser remembers every cookie it has ever been given and never lets one go. When the server deletes a cookie, or gives it a lifetime that has since run out, the browser still holds an entry and still sends it, which no real browser does. A test of a logout or of a short-lived cookie therefore exercises requests no user would make. The browser should drop cookies the server deletes and stop sending those whose time is over, and the last instruction for a name should count when one answer carries several. Cookies without a lifetime must behave as before.

The loop over the Set-Cookie lines cuts each one at the first semicolon, splits the rest at the equals sign and puts the result into `cookies`. Everything after that semicolon is thrown away, and that is where a server says how long the cookie lives. A deletion in HTTP is just a Set-Cookie line with Max-Age=0 or an Expires date in the past, so to this loop a deletion looks like an ordinary assignment, usually of an empty value.

Take the line "SID=; Max-Age=0; Path=/" arriving while the map holds SID with the value a1. Today the map ends up with SID mapped to the empty string, it is not empty, and the next request carries "SID=" in its Cookie header. A real browser sends no SID at all. A server may well treat an empty cookie and a missing one differently, so a test that passes here can say little about what a user gets.

A lifetime is ignored in the same way. With "SID=a1; Max-Age=60" the present code sends SID=a1 for as long as the object exists, whether a second or an hour has gone by. I want the first case to leave no SID in the map, and the second to send SID=a1 within the minute and nothing after it.

The `cookies` map has to stay what it is. Tests ask it for JSESSIONID by name, both to check that it is there and to check that it is not, so it has to stay keyed by the plain cookie name. I keep the map from name to value and put the end times into a second, private map beside it. A name without an end time lasts as long as the browser, which is today's behaviour for plain session cookies and also fits a cookie that a test puts in by hand.

The JDK has `HttpCookie.parse`, and it is tempting, but it decides between two cookie dialects from the attributes it meets, and as far as I recall it strips surrounding quotes from values in one of them. The browser hands values back exactly as it got them today, and I do not want that to depend on whether a Max-Age is present. A small loop over the attributes is enough, and it keeps the value as the raw text after the first equals sign.

Both attributes can appear on one line, and Max-Age then wins whatever their order, as the cookie standard says. So I collect them separately and choose afterwards. A Max-Age of zero or less becomes the end time 0, which is always past, instead of the current time; that way a deletion does not hang on two clock readings agreeing. For a positive number the end is the current time plus that many seconds.

Expires needs a date parser. Servers write the date either with blanks, as in "Thu, 01 Jan 1970 00:00:10 GMT", or in the older form with dashes, "Thu, 01-Jan-1970 00:00:10 GMT". Replacing dashes with blanks makes the second look like the first, and the standard RFC 1123 formatter reads both; this example gives 10000 milliseconds, long past, so the cookie goes. A date that cannot be read, including one with a two-digit year, counts as no Expires at all, so such a cookie simply stays, as it does now.

Order matters once deletions are honoured. An answer may clear a cookie and set it afresh, and the last line should decide. The present loop takes its lines from the header map, whose documentation makes no promise about the order of several values under one name. If the map gave them backwards, the new cookie would be stored first and then deleted. I therefore read the header fields by index, which follows the order of the answer. For repeated names this can change which value is kept, and it changes it towards what a browser does. `headers` itself is still filled as before.

Ended cookies are dropped at two moments: right after an answer has been read, so that a test looking at `cookies` sees the deletion at once, and right before the Cookie header is built, so that a lifetime that ran out between two requests is respected. A fresh line without a lifetime also has to clear an older end time for that name, otherwise a renewed session cookie would vanish when its predecessor was due.

I leave Path and Domain out on purpose. Honouring them would change which requests carry which cookies, and a map keyed by name alone cannot hold two cookies that differ only in path. That is a larger decision, so the class comment says that every cookie goes with every request. One small oddity remains: if a test overwrites by hand a cookie that has a lifetime, the new value keeps the old end.

A test should pin down deletion by Max-Age=0 and by both date spellings, a one-second cookie that is sent at first and not after a pause, Max-Age beating a contradicting Expires, and a delete followed by a set in one answer leaving the new value. It is also worth checking that no existing test expects an empty value where the name is now absent; that is probably not the case, but it is the one result a caller would notice.

@@ -6,17 +6,26 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** A browser of the tests: keeps its cookies, follows no redirects, sends a PC browser's User-Agent. */
+/**
+ * A browser of the tests: keeps its cookies until the server deletes them or their lifetime is over and sends
+ * them all with every request, follows no redirects, sends a PC browser's User-Agent.
+ */
 final class Browser {
 	static final String PC = "Mozilla/5.0 (X11; Linux x86_64) Firefox/120.0";
 
 	final Map<String, String> cookies = new LinkedHashMap<>();
+	/** When the cookies with a lifetime end, in milliseconds; the others last as long as the browser. */
+	private final Map<String, Long> ends = new HashMap<>();
 	int status;
 	String location;
 	String body;
@@ -53,12 +62,59 @@
 		return m.find() ? m.group(1) : null;
 	}
 
+	/** Keeps the cookie of a Set-Cookie line with the end of its lifetime; Max-Age goes before Expires. */
+	private void keep(String line) {
+		String[] part = line.split(";");
+		int i = part[0].indexOf('=');
+		String name = part[0].substring(0, i).trim();
+		Long age = null;
+		Long expires = null;
+		for (int k = 1; k < part.length; k++) {
+			String[] nv = part[k].split("=", 2);
+			String a = nv[0].trim();
+			String v = nv.length > 1 ? nv[1].trim() : "";
+			if (a.equalsIgnoreCase("Max-Age") && v.matches("-?\\d+")) {
+				long seconds = Long.parseLong(v);
+				age = seconds > 0 ? System.currentTimeMillis() + seconds * 1000 : 0L;
+			} else if (a.equalsIgnoreCase("Expires")) {
+				expires = time(v);
+			}
+		}
+		cookies.put(name, part[0].substring(i + 1));
+		ends.remove(name);
+		if (age != null || expires != null) {
+			ends.put(name, age != null ? age : expires);
+		}
+	}
+
+	/** The time of an Expires date, written with blanks or dashes; null if it cannot be read. */
+	private static Long time(String date) {
+		try {
+			return ZonedDateTime.parse(date.replace('-', ' '), DateTimeFormatter.RFC_1123_DATE_TIME)
+					.toInstant().toEpochMilli();
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	/** Drops the cookies whose lifetime is over, the deleted ones among them. */
+	private void forget() {
+		long now = System.currentTimeMillis();
+		for (String name : ends.keySet().toArray(new String[0])) {
+			if (ends.get(name) <= now) {
+				ends.remove(name);
+				cookies.remove(name);
+			}
+		}
+	}
+
 	private Browser send(String method, String path, String form, String... header) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(path.startsWith("http") ? path : GsbTestServer.gsb + path)
 				.openConnection();
 		c.setInstanceFollowRedirects(false);
 		c.setRequestMethod(method);
 		c.setRequestProperty("User-Agent", PC);
+		forget();
 		if (!cookies.isEmpty()) {
 			StringBuilder sb = new StringBuilder();
 			for (Map.Entry<String, String> e : cookies.entrySet()) {
@@ -79,14 +135,13 @@
 		status = c.getResponseCode();
 		headers = c.getHeaderFields();
 		location = c.getHeaderField("Location");
-		List<String> set = headers.get("Set-Cookie");
-		if (set != null) {
-			for (String s : set) {
-				String nv = s.split(";", 2)[0];
-				int i = nv.indexOf('=');
-				cookies.put(nv.substring(0, i).trim(), nv.substring(i + 1));
+		// by index: the last line for a name counts, and the map does not promise the order of the lines
+		for (int n = 0; c.getHeaderField(n) != null; n++) {
+			if ("Set-Cookie".equalsIgnoreCase(c.getHeaderFieldKey(n))) {
+				keep(c.getHeaderField(n));
 			}
 		}
+		forget();
 		InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		if (in != null) {
